The two case-table tests for the violation screens stop at the first row whose button state is wrong. Any later wrong rows stay hidden until that one is fixed. Their failure messages also leave out some of the inputs: the payment table never prints jkbj, and the processing table prints neither jkbj nor the column names.

The processing table also has no row for a violation that is already being paid, although the test's name and comment say such a violation cannot be processed.

Each table should run every row and report all mismatching rows in one failure, with every input named. The missing jkbj row should be covered.

Two tests in this class are driven by tables. `onlinePaymentIsOfferedOnlyInTheStatesAndCasesTheCodeAllows` posts a sticky `GetJszWeifaResponse` for each row, builds `WeifajiaofeiOrderActivity` and compares the pay button's enabled state with the last column. `onlyAnOpenViolationNotBeingPaidCanBeProcessed` does the same with a `CarWeifaResponseModel` and the deal button on `MonitorInfoActivity`. Both use a plain for loop with an `assertEquals` inside it, so the first mismatching row throws and the rest never run.

That matters more for these tests than for the others in the class. A table of business rules fails in patterns. If the limit on `fkje` moves, or a check on `clzt` changes, several rows flip at once. Seeing only the first flipped row makes it hard to tell which rule moved. I want each table to run every row and list the mismatches together in one assertion.

The failure messages are also incomplete. The payment table builds its message from `c[0]`, `c[2]`, `c[3]`, `c[4]` and `c[5]` and skips `c[1]`, the jkbj column. The row `{null, "1", "100", "0", "371602100000001", "", "false"}` therefore fails with "null,100,0,371602100000001,". That says nothing about jkbj, even though jkbj is the only reason the row expects false. The processing table joins only `c[0]` and `c[1]` and skips jkbj as well. Neither message names its columns, so a reader must count commas against the comment above the table.

The processing table has a plain gap too. Its comment says the deal button is enabled only for clbj "0" and jkbj "0", and the test name says "NotBeingPaid". Yet every row has jkbj "0", so the jkbj half of that rule is never checked. I will add `{null, "0", "1", "false"}`: an open violation, not processed, that is being paid. That is exactly the case the name promises to refuse. It tightens the test and loosens nothing.

For the shape of the fix, I could keep the two loops and make each collect its own StringBuilder of failures. That would repeat the bookkeeping twice: the expected-versus-actual comparison, the message format and the final assertion. Instead I will write one helper, `checkCases`. It takes the column names, the table and a small callback that sets up one row and returns the button's enabled state. The helper owns the expectation column, the descriptions and the single assertion at the end. Each test keeps what is specific to it: which model it fills, which screen it builds and which button it reads.

The callback needs a functional interface. Robolectric's activity building throws no checked exception here, but other screens might, and the test methods already declare `throws Exception`. So I will declare a private `CaseRun` interface whose single method may throw. A `java.util.function.Predicate` would force any checked exception to be wrapped, which reads worse in a test. A private nested interface also needs no new import.

The expectation stays the last column of each row, as it is now, and is read at index `columns.length`. The helper first asserts that each row has exactly one more entry than there are column names. If someone later adds a column to the comment and the rows but forgets the names, or drops a value from one row, the test fails on that row with its description. Without that check the expectation would be read from the wrong index.

`describe` pairs each column name with its value as "name=value", separated by ", ". It appends values with StringBuilder.append(String), which writes "null" for a null. That keeps a null ylzz4 apart from an empty one: the row with ylzz4 null gives "ylzz4=null", and the rows with "" give "ylzz4=". The old message made the same distinction through String.valueOf, so nothing is lost there. The loop stops at the shorter of the two arrays, so a malformed row can still be described inside the length assertion that reports it.

The same jkbj row now fails with "clzt=null, jkbj=1, fkje=100, znj=0, jdsbh=371602100000001, ylzz4=: expected false, was true". That names the column that matters. The new processing row would fail with "clzt=null, clbj=0, jkbj=1: expected false, was true" where it used to print "null,0". If two rules break together, both lines appear in the one assertion message, one per row, each ending in a newline.

The final check is `assertTrue(wrong.toString(), wrong.length() == 0)`. When every row passes, the message is empty and unused. When rows fail, the message is the list. I chose this over `assertEquals("", wrong.toString())` because JUnit would then print an expected/actual comparison that buries the list behind the empty string.

Sticky handling stays as it is. Each callback still posts its model with `postSticky` before building the screen, and EventBus still keeps one sticky event per type, so each row's screen reads only its own model. Running all rows instead of stopping early changes nothing there, since each row still posts its own model before its screen is built. `setUp` still clears sticky events between tests, so the last row's model cannot leak into the next test.

If the callback itself throws, for example because the screen cannot be built, that exception still stops the table at that row. That is right: the row has no result to compare, and the stack trace says more than a "was" value could. Only disagreements in button state are collected.

The comments have to follow. The payment table's comment says the assertion message joins the case's inputs so that a failure names the row. After the change that sentence should say that all rows run, that mismatches are reported together, and that each is named with its six inputs. The processing table's comment must add that jkbj "1" disables the deal button as well as clbj "1". The helpers' javadoc will explain the layout of a table row and where the expectation sits, so the next table can reuse them.

Every check that exists today still runs. The rows and their expected values in the payment table are unchanged, and the processing table gains one row. A table that is correct passes exactly as before. The only visible difference is in how a wrong table is reported.

@@ -275,11 +275,12 @@
                 {"T", "0", "100", "0", "371602100000001", "", "false"},
         };
         // postSticky keeps one sticky event per event type, so each case's decision replaces the
-        // previous one and every fresh screen reads only its own case. The assertion message joins
-        // the case's inputs, so a failure names the row. Per the table, 200 pays online but 200.5
-        // does not; a late fee of 10, a decision number starting 3702, ylzz4 null or non-empty,
-        // jkbj "1" and clzt "m" or "T" each disable paying, while clzt "f" allows it.
-        for (String[] c : cases) {
+        // previous one and every fresh screen reads only its own case. Every row is run, and the
+        // rows whose button state differs from the table are reported together, each with all six
+        // inputs named, so one failure does not hide the others. Per the table, 200 pays online but
+        // 200.5 does not; a late fee of 10, a decision number starting 3702, ylzz4 null or
+        // non-empty, jkbj "1" and clzt "m" or "T" each disable paying, while clzt "f" allows it.
+        checkCases(new String[] {"clzt", "jkbj", "fkje", "znj", "jdsbh", "ylzz4"}, cases, c -> {
             GetJszWeifaResponse decision = new GetJszWeifaResponse();
             decision.setClzt(c[0]);
             decision.setJkbj(c[1]);
@@ -290,19 +291,20 @@
             decision.setWfxw("13010");
             EventBus.getDefault().postSticky(decision);
             Activity screen = Robolectric.buildActivity(WeifajiaofeiOrderActivity.class).setup().get();
-            assertEquals(String.join(",", String.valueOf(c[0]), c[2], c[3], c[4], String.valueOf(c[5])),
-                    Boolean.parseBoolean(c[6]), screen.findViewById(R.id.act_weifajiaofei_order_pay_btn).isEnabled());
-        }
+            return screen.findViewById(R.id.act_weifajiaofei_order_pay_btn).isEnabled();
+        });
     }
 
     @Test
     public void onlyAnOpenViolationNotBeingPaidCanBeProcessed() throws Exception {
         // {clzt, clbj, jkbj, processable}
         String[][] cases = {{null, "0", "0", "true"}, {"T", "0", "0", "true"}, {null, "1", "0", "false"},
+                {null, "0", "1", "false"},
                 {"0", "0", "0", "false"}, {"M", "0", "0", "false"}, {"CF", "0", "0", "false"}};
         // As the table shows, the deal button is enabled only for clbj "0" and jkbj "0" with clzt
-        // null or "T"; clzt "0", "M" or "CF" disable it, and so does clbj "1".
-        for (String[] c : cases) {
+        // null or "T"; clzt "0", "M" or "CF" disable it, and so do clbj "1" and jkbj "1" (a
+        // violation already being paid). All rows run and the mismatching ones are reported together.
+        checkCases(new String[] {"clzt", "clbj", "jkbj"}, cases, c -> {
             CarWeifaResponseModel weifa = new CarWeifaResponseModel();
             weifa.clzt = c[0];
             weifa.clbj = c[1];
@@ -310,9 +312,8 @@
             weifa.wfxw = "16250";
             EventBus.getDefault().postSticky(weifa);
             Activity info = Robolectric.buildActivity(MonitorInfoActivity.class).setup().get();
-            assertEquals(String.join(",", String.valueOf(c[0]), c[1]), Boolean.parseBoolean(c[3]),
-                    info.findViewById(R.id.act_weifainfo_deal_btn).isEnabled());
-        }
+            return info.findViewById(R.id.act_weifainfo_deal_btn).isEnabled();
+        });
     }
 
     @Test
@@ -369,6 +370,11 @@
     // ---------------------------------------------------------------- helpers
 
     private static ShadowActivity.IntentForResult lastAsked;
+
+    /** Sets up one row of a case table and gives the enabled state the screen shows for it. */
+    private interface CaseRun {
+        boolean enabled(String[] c) throws Exception;
+    }
 
     /** Logged in as the seed's 张三 with his ID number and licence file number bound. */
     private static void loggedIn(String userType) {
@@ -458,4 +464,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.isFinishing());
     }
+
+    /**
+     * Runs every row of a case table. A row holds one value per column and ends with the expected
+     * enabled state; the rows whose screen state differs are named together in one assertion.
+     */
+    private static void checkCases(String[] columns, String[][] cases, CaseRun run) throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (String[] c : cases) {
+            // A row with a value too many or too few would read its expectation from the wrong place.
+            assertEquals(describe(columns, c), columns.length + 1, c.length);
+            boolean expected = Boolean.parseBoolean(c[columns.length]);
+            boolean actual = run.enabled(c);
+            if (actual != expected) {
+                wrong.append(describe(columns, c)).append(": expected ").append(expected)
+                        .append(", was ").append(actual).append('\n');
+            }
+        }
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
+
+    /** A row's inputs as "name=value" pairs; a null shows as "null", an empty value as nothing. */
+    private static String describe(String[] columns, String[] c) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < columns.length && i < c.length; i++) {
+            out.append(i == 0 ? "" : ", ").append(columns[i]).append('=').append(c[i]);
+        }
+        return out.toString();
+    }
 }
